On the family plan step, a long list always opens at its first plan, even when a plan further down is already selected. Someone returning to the step sees no highlighted plan and may think the choice was lost. Nothing shows that more plans lie beyond an edge either. The selected plan should be fully in view when the step opens and after each selection, and the list should fade at any edge that hides more plans. Short lists should look as they do today, and callers should not have to change. A preview with a long list is wanted too.

The screen hands its plans to a LazyColumn that receives only a weight modifier and no state argument. The list therefore creates its own scroll state, starts at the first plan, and never learns which plan is selected. The selection comes in as selectedFamilyPlan, but nothing at the LazyColumn call or in the set-up above the Column turns it into a position.

That matters when a caller composes the screen with a selection already made, which probably happens when someone steps back in the registration flow. If the selected plan lies below the visible part, the highlight belongs to something the user cannot see. The same layout has a second gap: when the last visible plan happens to end exactly at the lower edge, the list looks complete although it scrolls.

I treat both as one problem, because both are about what a long list hides. They also affect each other. If I fade the edges and then scroll the selected plan flush against one of them, the fade dims the very plan I want to show. The scrolling therefore has to know the fade height, and one constant, PlanListFadeHeight at 24.dp, serves both.

Take a density of 2, a list area 600 pixels high and twelve plans of 120 pixels each, with the plan at index 6 selected. Under the present lines the list opens at offset 0 and shows indices 0 to 4. The selected plan starts at 720, so it is out of view. Under the new lines the fade is 48 pixels, and scrollToItem is called with index 6 and offset -48. The content scrolls by 672 pixels, and the selected plan starts 48 pixels below the upper edge, just clear of the fade.

The second example is a tap on index 4 in the same list at offset 0. That plan spans 480 to 600, so it is in view today, but the lower fade would cover its last 48 pixels. In revealPlan, overTop is 480 minus 48, which is 432, and overBottom is 600 minus 552, which is 48. The list animates by the smaller value, 48, and the plan then ends at 552. A tap on index 2, which spans 240 to 360, gives no negative overTop and no positive overBottom, so nothing moves.

The simplest alternative is to pass the selected index as the initial index of rememberLazyListState. I reject it because it puts the selected plan at the top whenever the list can scroll that far, even when it would have been visible anyway, and because it works only once. If the plans or the selection arrive after the first composition, the initial value has already been used. An effect covers those late arrivals as well as later taps.

The effect needs care about timing. On the first composition the list has not been measured, so its visibleItemsInfo is empty and every plan would look as if it were off screen. I therefore read totalItemsCount through derivedStateOf and use it as a key next to selectedIndex. The count is 0 before the first layout, so the range check fails and nothing scrolls. Once the list has been laid out with twelve plans, the key changes and the effect runs with real measurements. The same check covers a list that starts empty and is filled later.

selectedIndex comes from indexOfFirst on the id. With no selection the comparison is against null and gives -1, and a selected plan that is missing from familyPlans gives -1 too. Both fail the range check, so the list stays where it is. If several plans share an id, as the three entries with "150" in the existing preview do, the first one is the target. I do not add item keys to the list, because duplicate keys would make a LazyColumn throw.

Requests at the ends of the list need no special case. For index 0 at the top, overTop is -48, and animateScrollBy has nothing to consume because the list cannot scroll back any further. For the last plans, the list stops at its maximum scroll. At such an end the fade is not drawn either, since canScrollBackward or canScrollForward is false there, so the plan at the edge is fully readable.

A plan that is partly in view moves with an animation, while one that is not laid out is reached with a jump. An animation through many plans on opening would be distracting, and there is no measured size for a plan that has not been laid out. If the area between the fades is shorter than a plan, minOf keeps the scroll from pushing the start of that plan above the upper limit.

For the fade I considered drawing a gradient in the background colour over the list. The Column modifier at this point sets size, insets and padding but no background, so any colour I chose would be a guess about the surface behind the screen. Instead, fadingEdges draws the list into an offscreen layer and multiplies its alpha with BlendMode.DstIn. This works over any background. Without the offscreen layer, the blend would also erase whatever is already drawn behind the list. Both scroll flags are read while drawing, so a change in them needs a redraw and no recomposition.

There are some costs. The offscreen layer clips to the bounds of the list, so a selector with a shadow wider than the list would lose its sides. The selectors are probably flat, but that still has to be checked on a device. The fade also appears at full height as soon as the list leaves an end, which I accept to keep the drawing simple. Finally, the effect runs again when the screen is recreated, for example on rotation, so someone who had scrolled away is taken back to the selected plan. For a screen about that choice, I find this reasonable.

The signature of FamilyPlansScreen stays as it is, and a tap still goes only to familyPlanAction. The opening comment says that the screen holds no state of its own, which stops being true once it owns the scroll position, so that sentence has to change. The comment on FamilyPlansScreen also gains a sentence on the scrolling. The existing preview has only three plans and no selection, so it exercises none of this. A second preview with twelve plans, the last one selected, and a selection that follows taps makes the behaviour easy to try interactively.

A Compose test should pin down four cases. A long list with a late plan selected shows that plan after the first idle state. A list that starts empty and is filled later ends up in the same position. A long list with no selection stays at its first plan, and so does one whose selected plan is not among familyPlans. Finally, selecting a plan cut by the lower edge brings its whole height into view, while selecting one that is clear of both fades leaves the scroll position alone.

@@ -1,12 +1,14 @@
 /*
  * Renders one step of a registration flow in which the user picks a family plan from a scrolling
- * list and then continues. It holds no state of its own: the caller supplies the progress, the
+ * list and then continues. The only state it keeps is the scroll position of that list, which it
+ * moves to show the selected plan. The caller supplies the progress, the
  * list, the current selection and the button state, and gets taps back through familyPlanAction
  * and nextAction. The top of the column is padded by the system bar inset, then a progress bar, an
  * uppercased title, the list and a primary button are stacked.
  */
 package com.zalrito.components.registerslider.components
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,13 +20,27 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -34,9 +50,13 @@
 import com.zalrito.R
 import com.zalrito.shared.models.registering.ICFamilyPlan
 
+// Height of the fade at an edge of the list; a revealed plan is kept clear of it.
+private val PlanListFadeHeight = 24.dp
+
 /**
  * A tap only reports the tapped plan; the highlight changes only when the caller passes that plan
- * back as selectedFamilyPlan on the next composition.
+ * back as selectedFamilyPlan on the next composition. The list then scrolls, if it has to, until
+ * the selected plan is fully in view.
  */
 @Composable
 fun FamilyPlansScreen(progress: Float, title: String, familyPlans: List<ICFamilyPlan>, selectedFamilyPlan: ICFamilyPlan?, button: String, enabled: Boolean, buttonLoading: Boolean, familyPlanAction: (ICFamilyPlan) -> Unit, nextAction: () -> Unit) {
@@ -44,6 +64,20 @@
     // getTop needs the density because it returns the system bar inset in pixels; only that top
     // inset is applied, so the sides and bottom are left unpadded.
     val density = LocalDensity.current
+
+    // selectedIndex is -1 while nothing is selected or the selected plan is not in familyPlans.
+    val listState = rememberLazyListState()
+    val selectedIndex = familyPlans.indexOfFirst { it.id == selectedFamilyPlan?.id }
+    val laidOutPlans by remember(listState) { derivedStateOf { listState.layoutInfo.totalItemsCount } }
+    val fadeHeight = with(density) { PlanListFadeHeight.roundToPx() }
+
+    // laidOutPlans is 0 until the first layout, so the effect waits for real measurements and
+    // runs again when the plans arrive after the selection.
+    LaunchedEffect(selectedIndex, laidOutPlans) {
+        if (selectedIndex in 0 until laidOutPlans) {
+            listState.revealPlan(selectedIndex, fadeHeight)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -89,6 +123,8 @@
         LazyColumn(
             modifier = Modifier
                 .weight(1f, true)
+                .fadingEdges(listState),
+            state = listState
         ) {
             items(familyPlans) { familyPlan ->
                 Column (
@@ -139,6 +175,67 @@
     }
 }
 
+/**
+ * Scrolls only as far as needed to bring the plan at index clear of the fade at both edges. The
+ * list stops at its own ends, where no fade is drawn.
+ */
+private suspend fun LazyListState.revealPlan(index: Int, fadeHeight: Int) {
+    val layout = layoutInfo
+    val plan = layout.visibleItemsInfo.firstOrNull { it.index == index }
+
+    // A plan outside the viewport has no measured size, so jump and leave room for the top fade.
+    if (plan == null) {
+        scrollToItem(index, -fadeHeight)
+        return
+    }
+
+    val overTop = plan.offset - (layout.viewportStartOffset + fadeHeight)
+    val overBottom = plan.offset + plan.size - (layout.viewportEndOffset - fadeHeight)
+
+    if (overTop < 0) {
+        animateScrollBy(overTop.toFloat())
+    }
+    else if (overBottom > 0) {
+        // The smaller distance keeps the start of a very tall plan in view.
+        animateScrollBy(minOf(overTop, overBottom).toFloat())
+    }
+}
+
+/**
+ * Fades the content out at each edge the list can still scroll towards. It lowers the alpha of the
+ * content instead of painting over it, so it does not depend on the background; the offscreen
+ * layer keeps the blend mode away from whatever is drawn behind the list.
+ */
+private fun Modifier.fadingEdges(listState: LazyListState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        val fade = PlanListFadeHeight.toPx().coerceAtMost(size.height / 2)
+
+        if (listState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = fade
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+
+        if (listState.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fade,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
 @Preview
 @Composable
 fun FamilyPlansScreenPreview() {
@@ -163,3 +260,25 @@
         nextAction = { }
     )
 }
+
+@Preview
+@Composable
+fun FamilyPlansScreenLongListPreview() {
+
+    // Twelve plans, the first being the zero option. The last one starts selected and taps move
+    // the selection, so the interactive preview shows both the scrolling and the fades.
+    val familyPlanModels = remember { (0..11).map { ICFamilyPlan(it.toString(), it.toString()) } }
+    var selectedFamilyPlan by remember { mutableStateOf<ICFamilyPlan?>(familyPlanModels.last()) }
+
+    FamilyPlansScreen(
+        progress = 0.3f,
+        title = "I want to date...",
+        familyPlans = familyPlanModels,
+        selectedFamilyPlan = selectedFamilyPlan,
+        button = "Continue",
+        enabled = true,
+        buttonLoading = false,
+        familyPlanAction = { selectedFamilyPlan = it },
+        nextAction = { }
+    )
+}
